The lock-screen home page shows a clock and a date line, but only the clock is kept current, and only on the minute tick. The date is written once when the page is built, so after midnight it keeps showing the previous day. If the user sets the clock or the time zone changes, the time stays wrong until the next minute. Without weather data, the clock stays empty until the first tick. The lock screen should show the correct time and date at once and keep both current for as long as it is shown.

The adapter keeps two fields, timeText and amPmText, that point at the clock views of the home page. bindHomePage fills them, and a BroadcastReceiver registered in the constructor for Intent.ACTION_TIME_TICK calls updateTime once a minute. updateTime reads the 12/24-hour preference and writes "HH:mm", or "hh:mm" plus the "a" marker, using the device's current time. That is the only refresh path the home page has.

The date line is handled differently. bindHomePage sets vh.homeDayTimeText from TimeFormatter.getDayText(context) once, inside the weatherEntity != null branch, and nothing touches it afterwards. getDayText probably formats today's date from the device clock, because it only receives a context. A lock screen can stay up for hours, so the day label drifts out of date.

Take a page bound at 23:50 on a Monday. At the 00:00 tick the clock correctly becomes "00:00", but the date line still shows Monday's text until the page is instantiated again. For a lock screen, whose purpose is mostly to show the time and date, that is a visible defect.

ACTION_TIME_TICK also fires only on minute boundaries. If the user sets the clock by hand, or the device changes time zone while travelling, the clock keeps showing the old time for up to a minute. Suppose the zone moves from UTC+1 to UTC+3 at a device time of 10:15:05. Today the clock reads "10:15" until the next tick, then jumps to "12:16". Android broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for exactly these cases. Both are deliverable to a receiver registered in code, and both are exempt from the background limits on implicit broadcasts, so listening for them costs nothing.

There is a third gap in bindHomePage. The first updateTime call sits inside the weatherEntity != null branch, after several calls that can throw. With a null entity the clock views show whatever the layout holds until the first tick, which can be almost a minute. The same happens when the entity is non-null but the branch fails early: getDaily().getData().get(0) on an empty list throws, the catch-all swallows it, and updateTime is never reached. The clock, unlock bar and buttons are wired before that branch so they work without weather data, and the clock's first paint should work the same way.

My plan is to treat the date line as part of the clock. A third field, dayText, sits next to timeText and amPmText and is set from vh.homeDayTimeText in the same place. The one-time setText of the day inside the entity branch goes away, along with the updateTime call and its comment there. Instead, updateTime runs right after the three views are stored, before the unlock bar is reset and before the null-entity check. Because updateTime catches and logs its own exceptions, moving the call earlier cannot break the rest of the bind.

I split updateTime into two private parts: one for the clock, one for the day. Each has its own null guard and its own try/catch. The clock part keeps the present condition, timeText == null || amPmText == null, and the same formatting. The day part returns early only when dayText is null, and otherwise sets TimeFormatter.getDayText(context). Separate guards mean a failure in getDayText cannot leave the clock stale, and a failure in the clock cannot block the date. updateTime stays public with the same signature and keeps its role as the single entry point, so the receiver and any outside caller get both refreshes.

For the receiver, the filter gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED on top of ACTION_TIME_TICK. I build it in a small static helper so the constructor line stays short and the list of actions is documented in one place. onReceive does not need to check the action, because every one of these actions means "redraw the clock and date".

I considered adding ACTION_DATE_CHANGED as well. The midnight tick already reaches updateTime, which now refreshes the day. A manual date change arrives as ACTION_TIME_CHANGED. So DATE_CHANGED would only duplicate work, and I leave it out.

I also considered refreshing only the date inside the weather branch, or rebinding the whole page on a tick. Rebinding would rebuild the hourly adapters every minute and reset the unlock bar mid-drag. It would also still leave the date wrong when the weather branch throws. Routing the date through the existing clock path reuses the mechanism that already works and keeps the change small.

unregisterReceiver needs no change. Context.unregisterReceiver removes the receiver for all actions in its filter, and LockScreen already calls it when finished. Registration still happens once, in the constructor, on the same Service context, so the receiver's lifetime stays the same.

Some edge cases. If bindHomePage never runs, because only page 1 has been instantiated, all three fields are null and both parts return early, as updateTime does today. If page 0 is rebuilt, the fields point at the new views, as they already do for the clock. The 24-hour path still clears amPmText. updateTime still uses the device time, not timeOffset, and the date line follows the device clock as it did when set once. A time-zone broadcast reaches the receiver after the platform has updated the process default zone, so UtilsLib.getDateTime should probably format in the new zone already. That is worth confirming on a device.

Comments have to follow the code. The field comment now says the date view is refreshed alongside the clock. The constructor comment names the extra actions. The comment in bindHomePage says the first refresh happens before any weather data is bound. The updateTime javadoc mentions the date line, and the receiver javadoc says every action in the filter leads to updateTime. The removed comment about calling updateTime once in the entity branch would otherwise describe code that no longer exists there.

A test should build the adapter with a null entity, instantiate page 0, and check that the time view holds the current formatted time and the day view holds getDayText's output straight away. A second case should deliver an Intent with ACTION_TIMEZONE_CHANGED to the registered receiver, after changing the default zone, and assert the clock text changes without waiting for a tick. A third should call updateTime when the device clock is past midnight and check that the day text changes. It should also check that the 24-hour path still leaves amPmText empty.

@@ -86,11 +86,13 @@
     private PageIndicator pageIndicator;
     private ViewPager viewPager;
     /**
-     * Clock views of the page bound by bindHomePage. They stay null until that page is built, and
-     * updateTime returns early until then.
+     * Clock and date views of the page bound by bindHomePage. They stay null until that page is
+     * built, and updateTime skips whichever of them is still missing. The date line is refreshed
+     * on the same calls as the clock.
      */
     private TextView timeText;
     private TextView amPmText;
+    private TextView dayText;
     private NotificationAccess notificationAccess;
 
     /**
@@ -114,8 +116,9 @@
         this.notificationAccess = notificationAccess;
         this.viewPager = viewPager;
         // ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered in
-        // code, so this is what keeps the clock text moving.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // code, so this is what keeps the clock text moving. The same receiver also hears manual
+        // clock and time zone changes, so the clock and date do not wait for the next tick.
+        context.registerReceiver(timeTickReceiver, buildClockFilter());
         if (AppConfig.FEATURE_FLAG) {
         }
         if (weatherEntity != null) {
@@ -409,10 +412,14 @@
             vh.unlockBar = view.findViewById(R.id.iv_unlock);
 
 
-            // Storing these views lets the time-tick receiver update the clock on this page. Each
-            // new bind of the page replaces them.
+            // Storing these views lets the time-tick receiver update the clock and date on this
+            // page. Each new bind of the page replaces them.
             timeText = vh.homeTimeHourText;
             amPmText = vh.homeTimeTypeText;
+            dayText = vh.homeDayTimeText;
+            // Called once here so the clock and date show at once, before the first minute tick
+            // arrives, and even when there is no weather data or binding it fails below.
+            updateTime();
             // Returns the unlock bar to its start state each time the page is built.
             vh.unlockBar.reset();
             vh.unlockBar.setOnUnlockListener(new UnlockBar.OnUnlockListener() {
@@ -459,12 +466,8 @@
 
                 vh.unlockBar.setContentDescription("Gif");
                 vh.addressText.setText(this.locationName);
-                vh.homeDayTimeText.setText(TimeFormatter.getDayText(context));
                 vh.homeSummaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
                 vh.homeThumbnailIcon.setImageResource(icon);
-                // Called once here so the clock shows at once, before the first minute tick
-                // arrives.
-                updateTime();
 
                 vh.homeWindSpeedText.setText(WeatherUtils.formatWindSpeed(context, currently.getWindSpeed()));
 
@@ -635,11 +638,21 @@
     }
 
     /**
+     * Refreshes the clock and the date line of the home page. Both use the device's current time,
+     * not timeOffset, so the date moves to the new day at the midnight tick. Each part guards and
+     * logs its own errors, so a failure in one leaves the other updated.
+     */
+    public void updateTime() {
+        updateClock();
+        updateDay();
+    }
+
+    /**
      * Uses the device's current time through UtilsLib, not timeOffset. In 12-hour mode, 15:07
      * gives "03:07" in timeText and the "a" pattern (AM/PM marker) in amPmText. In 24-hour mode
      * amPmText is cleared. Errors are logged and the old text stays.
      */
-    public void updateTime() {
+    private void updateClock() {
         if (timeText == null || amPmText == null) {
             return;
         }
@@ -662,8 +675,23 @@
     }
 
     /**
+     * Writes today's day text into the date line. Does nothing until bindHomePage has stored the
+     * view. Errors are logged and the old text stays.
+     */
+    private void updateDay() {
+        if (dayText == null) {
+            return;
+        }
+        try {
+            dayText.setText(TimeFormatter.getDayText(context));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so this receiver already exists
-     * when the constructor registers it.
+     * when the constructor registers it. Every action in buildClockFilter leads to updateTime.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -672,6 +700,18 @@
             updateTime();
         }
     };
+
+    /**
+     * Actions that make the home page clock or date out of date. ACTION_TIME_TICK covers the
+     * ordinary minute change, including midnight. The others cover the user setting the clock or
+     * date and a time zone change.
+     */
+    private static IntentFilter buildClockFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
 
     /**
      * Has no methods. The adapter only stores the instance it is given.
